When a request made through enqueueRequest goes wrong, the log says too little to find the cause. Error statuses and transport failures leave no trace, and the stack traces printed for bad replies do not say which request they belong to. Each such outcome should leave a log entry naming the request and the reason, while callbacks keep receiving exactly what they receive now.

Several different problems reach the caller as the same words. A status that is neither 401 nor 200, a 200 whose body is not a JSON object, and an exception in the handling itself all end in onError with "something went wrong please try after some time". The first of these records nothing at all, so a 404 and a 500 cannot be told apart afterwards. The other two call printStackTrace, which gives the exception but not the request. A 401 hands over only response.message(), which is empty over HTTP/2, and onFailure passes its Throwable on without recording it.

The diagnosis belongs here, because this is where the status code and the exception are still at hand. GetTokenActivity and SendOutwardSMSActivity both go through enqueueRequest, so one set of entries serves both and neither has to change. Putting the code into the onError text would also expose it, but that text is probably shown to users, so I leave every callback argument alone. A general HTTP logging interceptor would record successful traffic too, and it would know nothing of the JSON check that rejects a 200. I use the platform Log with a single tag, warnings for statuses and transport failures, and errors where an exception is caught during reply handling.

Each entry names the call by HTTP method and path. I leave out the query string, since the path is enough to identify the endpoint. Take a POST to /token answered with 500 Internal Server Error: today the caller gets the generic text and the log stays empty. With the change the caller gets the same text, and the log holds "Status 500 Internal Server Error for POST /token". For a 200 whose body is a JSON null, today's stack trace appears without context. It will follow a message saying that the 200 reply to POST /token is not a JSON object.

Two details in the failure path need care. Retrofit reports a request it could not build through onFailure, and asking that call for its request throws the same exception again. Unguarded, the log statement would then keep callback.onFailure from running, so the description catches the exception and falls back to a fixed phrase. The other is that Android's Log omits the stack trace for an UnknownHostException, a likely failure on a phone. I therefore put the Throwable into the message text as well as passing it as the last argument. A cancelled call also arrives in onFailure and will be logged as a warning, which its exception text makes recognisable.

Tests should pin down that the callbacks are unaffected: a 401 still delivers response.message(), a 500 still delivers the generic text, and onFailure still receives the same Throwable instance. The case most worth covering is a call whose request() throws, where onFailure must still be reached. With a log shadow, a test can also check that the 500 entry contains the status, method and path.

@@ -8,6 +8,7 @@
 package com.pritavan.ypp.sdk.NetworkController;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pritavan.ypp.sdk.ApiCallback;
@@ -36,6 +37,21 @@
      */
     public static Retrofit retrofit = null;
 
+    private static final String TAG = "RetrofitClient";
+
+    /**
+     * Names a call by HTTP method and path for the log, without the query string. Retrofit throws
+     * from request() when the request could not be built; that must not keep the caller's callback
+     * from running, so a fixed text is returned instead.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "a request that could not be built";
+        }
+    }
+
     public static <T> void enqueueRequest(Context ctx, Call<T> call, final ApiCallback<T> callback) {
         if (DeviceUtils.isNetworkAvailable(ctx)) {
             call.enqueue(new Callback<T>() {
@@ -49,6 +65,8 @@
                         // A 401 passes the HTTP status message to onError instead of the generic
                         // text.
                         if ((response.code()) == 401) {
+                            Log.w(TAG, "Status 401 " + response.message()
+                                    + " for " + describe(call));
                             callback.onError("error",
                                     response.message() );
                         } else if ((response.code()) == 200) {
@@ -62,17 +80,20 @@
 
                                 parsed = true;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Status 200 but the body is not a JSON object for "
+                                        + describe(call), e);
                                 callback.onError("error", "something went wrong please try after some time");
                             }
 
                         }
                         else {
+                            Log.w(TAG, "Status " + response.code() + " " + response.message()
+                                    + " for " + describe(call));
                             callback.onError("error", "something went wrong please try after some time");
                         }
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Exception while handling the reply to " + describe(call), e);
                         callback.onError("error", "something went wrong please try after some time");
                     }
                     if (parsed) {
@@ -85,6 +106,9 @@
                 public void onFailure(Call<T> call, Throwable t) {
                     // Network errors and body conversion errors arrive here and are passed through
                     // unchanged, not as onError.
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.w(TAG, "No usable reply to " + describe(call) + ": " + t, t);
                     callback.onFailure(call, t);
                 }
 
